The static initializer of ThrowingMapCache builds a record keyed by Marker that is nested eleven levels deep, copies the outer map into an unmodifiable map, and then discards that map. No code can ever read what the class spends its initialization building. The chain is also written out as ten near-identical steps, so the nesting depth appears only as scattered literals.

The finished, unmodifiable map should be kept and published next to INSTANCE, so other code can look up the Marker record. The depth should be set in one place. The records produced, their depths and their order must stay exactly as they are today.

Right now the static block first creates the single ThrowingMapCache and assigns it to INSTANCE. It then starts from a ModelArgs built with 1 and wraps it with ViewFactories.entry under Marker.class. That map goes to ViewFactories.nested with depth 2. The result is wrapped again under Marker.class and passed to nested with depth 3, and so on. The last call uses depth 11. The depth-11 record is put into one more entry map, map9, which is copied into a HashMap and wrapped with Collections.unmodifiableMap. The return value of that last call is never stored, so it becomes garbage as soon as the initializer finishes.

That is the real gap. Whatever ViewFactories.nested does to build each DependencyRecord, the outer result cannot be reached by anyone, and the copy into an unmodifiable map has no effect. The unrolled shape also makes the chain hard to check. Each step declares its own class variable (s2 through s10, one of them typed Class<Marker> instead of Class<?>) and its own map and gen variables. The final step then reuses gen10 to hold the depth-11 record. Someone changing the depth would have to edit several lines and renumber them, and an off-by-one would be easy to miss.

My plan is to keep the first step as it is: wrap the ModelArgs and call nested with depth 2. After that, a single loop runs the depth from 3 up to and including a constant MAX_DEPTH set to 11. Each pass wraps the current record under Marker.class and replaces it with the result of nested at that depth. After the loop, the record is wrapped once more under Marker.class. The copy into an unmodifiable map is assigned to a new public static final field, declared beside INSTANCE. This uses the same pattern INSTANCE already relies on: assignment by simple name before the declaration, which Java permits.

The constant cannot sit at the bottom with the other fields. Reading a static field by simple name before its declaration, as the loop bound does, is an illegal forward reference. So MAX_DEPTH goes at the top of the class body. Only the new map field is declared at the bottom, because the block only assigns it. I am keeping the first step outside the loop because its input is a ModelArgs rather than a DependencyRecord. Folding it in would need a variable of a wider type, which would be less clear than one explicit line. ViewFactories.entry is already called with both a ModelArgs and a DependencyRecord as the value, so the loop calls it in a way the file already does.

I considered a recursive helper method instead of the loop. It adds a method for no gain and hides the order of the nested calls. The loop keeps that order obvious: nested is called with 2, then with 3 through 11 in ascending order, exactly as the current lines do. That matters because nested probably depends on receiving each depth once and in sequence. I also considered just adding a field and leaving the ten steps alone, but then the depth would still be spread over literal arguments.

For types, ViewFactories.entry returns a raw HashMap throughout this file. For the copy I give HashMap explicit type arguments, Class<?> and DependencyRecord, so the field can be typed Map<Class<?>, DependencyRecord> without relying on diamond inference against a raw argument. Passing the raw map is an unchecked conversion and only raises a warning. The one key is Marker.class and its value is the record returned by nested, so the declared type is accurate. The new field type needs an import of java.util.Map.

An example shows the difference. Under the present lines, once the class is initialized, the chain from depth 2 to 11 has been built and INSTANCE is set, but there is no way to ask for the Marker record. Under the new lines, the published map has size 1. Looking up Marker.class returns the same depth-11 record the old code built for map9, and calling put on the map throws UnsupportedOperationException. If MAX_DEPTH were ever lowered to 2, the loop would not run and the map would hold the depth-2 record. The constant should therefore stay at 2 or more, and I will say so in its comment.

Nothing else changes. INSTANCE is still assigned before the chain is built, so the existing comment at that assignment stays true. onInvalid still throws Errors.unexpected of its first argument. The comment above the chain needs to say that the final depth now comes from the constant. The class header comment also needs to say the unmodifiable map is kept rather than only built.

A test should check that the published map holds exactly one entry, keyed by Marker.class. It should also check that the map rejects modification, and that repeated reads return the same record instance, since the field is final and filled once during class initialization. If nested exposes the depth of a record, the test should assert that the outer record reports 11. Finally, the test should confirm that INSTANCE.onInvalid still throws.

@@ -1,14 +1,19 @@
 /*
  * Error handler whose onInvalid always throws the error built from its first argument; its single
  * instance is created in the static block. That block also builds a record keyed by Marker that is
- * nested eleven levels deep, then copies the outer map into an unmodifiable map.
+ * nested MAX_DEPTH (eleven) levels deep, then keeps an unmodifiable copy of the outer map in
+ * RECORDS so the finished record can be looked up by Marker.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ThrowingMapCache implements ErrorHandler {
+
+    // Depth of the outermost record built in the static block; must be at least 2.
+    private static final int MAX_DEPTH = 11;
 
 
     @Override
@@ -26,51 +31,22 @@
         Class<?> serviceClass = Marker.class;
         ModelArgs serviceGen = new ModelArgs(1);
         // Each step wraps the previous record in a one-entry map under Marker.class and passes it
-        // to nested with the next depth, from 2 up to 11 at the last step.
-        DependencyRecord gen2 = ViewFactories.nested(ViewFactories.entry(serviceClass, serviceGen), 2);
-        Class<?> s2 = Marker.class;
-        HashMap map1 = ViewFactories.entry(s2, gen2);
-        DependencyRecord gen3 = ViewFactories.nested(map1, 3);
+        // to nested with the next depth, from 2 up to MAX_DEPTH at the last step.
+        DependencyRecord gen = ViewFactories.nested(ViewFactories.entry(serviceClass, serviceGen), 2);
+        for (int depth = 3; depth <= MAX_DEPTH; depth++) {
+            HashMap map = ViewFactories.entry(Marker.class, gen);
+            gen = ViewFactories.nested(map, depth);
+        }
 
-        Class<?> s3 = Marker.class;
-        HashMap map2 = ViewFactories.entry(s3, gen3);
-        DependencyRecord gen4 = ViewFactories.nested(map2, 4);
+        final HashMap map9 = ViewFactories.entry(Marker.class, gen);
 
-        Class<?> s4 = Marker.class;
-        HashMap map3 = ViewFactories.entry(s4, gen4);
-        DependencyRecord gen5 = ViewFactories.nested(map3, 5);
-
-        Class<?> s5 = Marker.class;
-        HashMap map4 = ViewFactories.entry(s5, gen5);
-        DependencyRecord gen6 = ViewFactories.nested(map4, 6);
-
-        Class<?> s6 = Marker.class;
-        HashMap map5 = ViewFactories.entry(s6, gen6);
-        DependencyRecord gen7 = ViewFactories.nested(map5, 7);
-
-        Class<?> s7 = Marker.class;
-        HashMap map6 = ViewFactories.entry(s7, gen7);
-        DependencyRecord gen8 = ViewFactories.nested(map6, 8);
-
-        Class<?> s8 = Marker.class;
-        HashMap map7 = ViewFactories.entry(s8, gen8);
-        DependencyRecord gen9 = ViewFactories.nested(map7, 9);
-
-        Class<Marker> s9 = Marker.class;
-        final HashMap map8 = ViewFactories.entry(s9, gen9);
-        DependencyRecord gen10 = ViewFactories.nested(map8, 10);
-
-        HashMap map;
-        Class<?> s10 = Marker.class;
-         map = ViewFactories.entry(s10, gen10);
-        gen10 = ViewFactories.nested(map, 11);
-
-        final HashMap map9 = ViewFactories.entry(Marker.class, gen10);
-
-        Collections.unmodifiableMap(new HashMap<>(map9));
+        RECORDS = Collections.unmodifiableMap(new HashMap<Class<?>, DependencyRecord>(map9));
 
 
     }
 
     public static final ThrowingMapCache INSTANCE;
+
+    // Unmodifiable one-entry map from Marker.class to the outermost record, set in the static block.
+    public static final Map<Class<?>, DependencyRecord> RECORDS;
 }
